When a preload fails, the preloader moves on to the next URL from the error callback. The WebView then usually still reports the failed page as finished, and that late report advances the queue a second time. The load just started is cut off, so one pending URL per failure is never preloaded. A failed load should advance the queue exactly once.

Right now both onPageFinished and the four-argument onReceivedError do the same thing unconditionally: set ready to true and call loadNext. The guard in loadNext checks only ready and whether anything is pending, and ready is exactly what the callback has just set, so every callback starts a new load when anything is pending. That works if each load produces a single callback. A main-frame failure produces two. The deprecated onReceivedError fires first, and then the WebView normally still calls onPageFinished for the failed URL, since it finishes loading an error page in its place. Take pending URLs A, B and C. loadNext loads C. C fails, so onReceivedError advances and loads B. Then onPageFinished(C) arrives, sets ready again and loads A on the same WebView, which abandons B. B is never preloaded, and the queue runs one step ahead of itself after every failure.

I want the late finish report for a failed page to be swallowed. The client remembers the failing URL when the four-argument error callback advances the queue. onPageFinished compares its url with that value. If they match, the report belongs to the load that was already handled, so it clears the value and returns without touching ready. Any other finish clears the value too and advances as before. Clearing on every finish means a failure that is never followed by a finish report cannot keep swallowing a later page forever; the worst case is one stale value that the next finish discards. The field lives in the anonymous client itself, because only the client's callbacks use it and they run on the WebView's thread.

I considered two alternatives. One is to stop advancing from onReceivedError and rely only on onPageFinished. That leans entirely on the platform always sending the finish after an error, and if it does not, the queue stalls with ready false and nothing to continue it. The other is to compare every finish against the URL loadNext started. Redirects would break that, because onPageFinished then reports the final URL, not the requested one, and the queue would stop.

One edge case: if the URL loaded right after a failure is the same string as the failed one, the stale finish still arrives first and consumes the marker, so the real finish advances normally. It would stall only if the stale report never came, which I accept. The other callbacks stay untouched. The header comment has to say that the finish report of a page already handled as failed does not continue the queue.

With the change, the same A, B, C example gives this: onReceivedError records C and loads B, onPageFinished(C) matches and returns, B finishes and A loads. A test should drive the client with an error followed by a finish for the same URL and check that loadUrl is called once per pending entry, in last-in, first-out order. It should also check that an ordinary finish with no prior error still advances.

@@ -3,6 +3,8 @@
  * when the class loads. The ready flag means no load is in flight. loadNext takes the last pending
  * URL, clears ready and loads it. The client sets ready again and calls loadNext when a page
  * finishes or the four-argument error callback fires, so the queue drains last-in, first-out.
+ * A finish reported for a page that the error callback already handled does not continue the
+ * queue again, so a failed load advances it only once.
  * Every client callback also passes its arguments to WebViewInstrumentation.
  */
 package com.meltezo.xinwenzhuan.js;
@@ -54,6 +56,13 @@
 
     private static WebViewClient clientListener = new WebViewClient() {
 
+        /**
+         * URL whose load failed through the four-argument error callback. The WebView usually
+         * still reports that page as finished afterwards; that late report must not advance the
+         * queue a second time.
+         */
+        private String failedUrl;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
@@ -62,6 +71,12 @@
         public void onPageFinished(WebView view, String url) {
             WebViewInstrumentation.webViewPageFinished(view,url);
             super.onPageFinished(view, url);
+            String lastFailedUrl = failedUrl;
+            failedUrl = null;
+            if (lastFailedUrl != null && lastFailedUrl.equals(url)) {
+                // onReceivedError already continued the queue for this load.
+                return;
+            }
             ready = true;
             loadNext();
         }
@@ -70,6 +85,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             WebViewInstrumentation.onReceivedError(view,errorCode,description,failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
             ready = true;
             loadNext();
         }
